Hit sounds fail silently or badly. A pitch that quantizes to zero or below asks synthesis for an impossible buffer. That is either a negative size, which is quietly swallowed, or a huge one that runs out of memory and kills the worker. A machine with no audio output retries and fails on every hit. A clip that fails to open is never closed. Loud volumes wrap samples into noise. Every failure ends in one vague debug line.

Invalid pitch should still give the nearest playable sound. Synthesis failures should say which sound and pitch failed. A missing audio device should be reported once and then left alone.

Today `play` computes a volume and a randomised pitch on the calling thread, then queues one lambda on the single daemon worker. That lambda quantizes the pitch, gets samples, converts them to bytes, opens a clip and starts it. All of it sits in one try block whose only catch is `Exception | LinkageError`, logged at debug as "hit sound failed". Nothing tells a user or a maintainer what went wrong. The different kinds of failure also need different treatment, and a single catch cannot give them that.

Start with pitch. The quantized value is `Math.round(pitch * 20f) / 20f`, and `synth` computes `n = (int) (RATE * len / pitch)`. Suppose the pitch setting is around 0.02, if the slider reaches that low. Then `Math.round(0.4f)` is 0, the quantized pitch is 0, and 0.18 s of sound gives `44100 * 0.18 / 0` = Infinity. The cast gives `Integer.MAX_VALUE`, so `new short[n]` throws an OutOfMemoryError. That error is neither an Exception nor a LinkageError, so it escapes the catch and kills the worker thread with only a stderr trace.

The second case is a random spread above 1, if the setting allows it. With pitch 1, spread 1.5 and a random draw of -0.9, the factor is 1 - 1.35 = -0.35. That quantizes to -0.35, so `n` is -22680 and the array allocation throws NegativeArraySizeException, which ends up as an anonymous debug line. Neither outcome is right. The user chose a sound and should hear it at the nearest pitch that can actually play.

So in `play` I hold the quantized pitch at no less than one quantization step, 0.05, named `MIN_PITCH`. I move the quantization out of the lambda into a `quantized` local so the clamp and the value handed to the worker are the same. NaN rounds to 0 and lands on the floor too. For the 0.02 case the new code synthesizes at 0.05, which is 158760 samples for a 0.18 s sound. For the -0.35 case it does the same, instead of failing. Clamping is better than skipping the hit, because the setting expresses a wish for a very low sound and 0.05 is the closest honest rendering of it.

`synth` is also called directly by the combat test through reflection, so it should defend its own contract rather than rely on `play`. It now rejects an id outside `NAMES` and a pitch that is not positive and finite, each with an IllegalArgumentException that states the bad value. Until now a negative id silently fell to the default branch, and an id past the table went to `Voices`. `play` already clamps ids, so no real caller changes behaviour. The comment on the default branch now says that `synth` itself rejects negative ids.

A very large but finite pitch can still make `n` zero. An empty clip is meaningless, so there is an explicit check on `n` with a message naming the sound and pitch. For ids from 12 up, the result of `Voices.make` is checked for null or empty. Until now a null would have been stored nowhere by `computeIfAbsent` and then thrown a bare NullPointerException on `pcm.length`. Now it becomes an IllegalStateException naming the sound, for example "Voices gave no samples for hit sound 15 (Кья~) at pitch 1.0". The test asserts a peak above 1000 for every id, so valid sounds are already non-empty and unaffected.

On the worker, synthesis and playback are now separate steps. A RuntimeException from `samples` is a bug in the generator, not an environmental condition. It deserves a warning that names the sound and the pitch. It would also fire on every hit, so warnings are deduplicated per sound id through a `boolean[]` sized to `NAMES`. Only the single worker thread touches that array, so it needs no synchronization. The first failure for a sound is a warning and the repeats drop to debug. Because `computeIfAbsent` caches nothing when the mapping function throws, a fixed generator would still work on the next call.

Playback moves into its own method with two stages. `AudioSystem.getClip()` failing with IllegalArgumentException means no installed mixer offers a Clip. SecurityException means access is denied. A LinkageError means the sound classes or their natives cannot load. None of these will change during the session. Retrying on every hit only queues futile work and hides the cause at debug level.

For those cases a volatile `audioUnavailable` flag is set once, with a single warning saying hit sounds stay off until restart. `play` checks the flag first and returns before touching the client or queuing anything. The flag is written on the worker and read on the game thread, so it has to be volatile. LineUnavailableException, and any other runtime failure from `getClip`, stays at debug and does not disable anything, because a busy or briefly missing device can recover.

The second stage is the leak. In the present code, if `clip.open` throws, the clip obtained from `getClip` is never closed. The STOP listener is only attached after a successful open, and a clip that never started never sends STOP. The same holds if `start` throws. The new catch around open, listener and start closes the clip before logging, and the debug message names the sound. `close` on a clip that is already closed or was never opened is harmless.

The byte conversion becomes a small `toBytes` helper, because the lambda is now too busy to hold it inline. It gets one real fix. `Math.round(pcm[i] * volume)` can exceed the 16-bit range if the setting times the category volume goes above 1, which is probably possible. The `(byte)` casts then keep only the low bits, so a loud peak near 32767 at volume 1.2 becomes about 39320 and plays as a large negative sample: a harsh click rather than saturation. Clamping to `Short.MIN_VALUE..Short.MAX_VALUE` before splitting matches what `synth` already does with its own clamp to [-1, 1]. When volume is at most 1, the result is identical to today.

I considered keeping one catch and simply raising it to warn. That would spam the log on every hit on machines without audio. It would still leak clips, and it would still let the OutOfMemoryError through. Catching Error broadly to cover the OOM would treat the symptom. Clamping the pitch removes the cause, since with the floor at 0.05 the longest buffer is 0.45 s at 0.05, about 397 thousand samples.

One import is needed, for LineUnavailableException, which is now named in catch clauses. The file header comment gets a sentence about how failures are reported and about clips closing on failed opens. The clip listener keeps its comment and behaviour.

A test should pin down several things. Reflective calls to `synth` with pitch 0, a negative pitch, NaN, id -1 and id `NAMES.length` should throw IllegalArgumentException, wrapped as the invocation target. Every valid id at pitch 0.05 should still return a non-empty buffer. A very large pitch should raise an exception whose message names the sound rather than producing an empty array. The playback paths depend on the host audio system and are harder to pin in a unit test, but the existing loop over all ids should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onHit and tick pick a sound index and call play, which works out volume and pitch on the calling
  * thread, then queues generation and playback on one daemon thread. samples caches buffers by
  * index and quantized pitch; synth builds 16-bit mono PCM at 44100 Hz for indices below 12 and
- * passes the rest to Voices. Each clip closes itself when it stops.
+ * passes the rest to Voices. Each clip closes itself when it stops, or at once if it fails to open
+ * or start. A synthesis failure is reported once per sound as a warning; a missing audio output is
+ * reported once and turns further playback off for the session.
  */
 package vibe.launch.client;
 
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
@@ -77,6 +80,10 @@
     private static int lastCrit = -1;
 
     private static void play(int sound, boolean randomPitch) {
+        // Once the worker finds no usable audio output, hits stop queuing work that can only fail.
+        if (audioUnavailable) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         // The setting is multiplied by the game's category volume; near-zero results return early
         // without queuing any work.
@@ -89,31 +96,90 @@
         // they play at exactly the set pitch.
         float pitch = Settings.HS_PITCH.f() * (1f + (float) (Math.random() * 2 - 1) * spread);
         int s = Math.max(0, Math.min(NAMES.length - 1, sound));
-        // quantize pitch so the generation cache stays bounded under a smooth slider drag
+        // quantize pitch so the generation cache stays bounded under a smooth slider drag; a spread
+        // above 1 or a tiny pitch setting can round to zero or below (NaN rounds to zero too), so
+        // the result is held at one step instead of asking synth for an endless or negative length
+        float quantized = Math.max(MIN_PITCH, Math.round(pitch * 20f) / 20f);
         PLAYER.execute(() -> {
+            short[] pcm;
             try {
-                short[] pcm = samples(s, Math.round(pitch * 20f) / 20f);
-                byte[] data = new byte[pcm.length * 2];
-                for (int i = 0; i < pcm.length; i++) {
-                    int v = Math.round(pcm[i] * volume);
-                    // The low byte goes first, matching the little-endian format declared on the
-                    // clip.
-                    data[i * 2] = (byte) v;
-                    data[i * 2 + 1] = (byte) (v >> 8);
-                }
-                Clip clip = AudioSystem.getClip();
-                clip.open(new AudioFormat(RATE, 16, 1, true, false), data, 0, data.length);
-                // Closing on STOP releases the line once playback finishes.
-                clip.addLineListener(e -> {
-                    if (e.getType() == LineEvent.Type.STOP) {
-                        clip.close();
-                    }
-                });
-                clip.start();
-            } catch (Exception | LinkageError e) {
-                VibeLaunchClient.LOGGER.debug("hit sound failed", e);
+                pcm = samples(s, quantized);
+            } catch (RuntimeException e) {
+                reportSynthFailure(s, quantized, e);
+                return;
             }
+            playClip(toBytes(pcm, volume), s);
         });
+    }
+
+    /** Smallest pitch handed to synth: one quantization step, so buffer lengths stay finite. */
+    private static final float MIN_PITCH = 0.05f;
+    /** Set on the worker when no audio output can be had; read by play on the calling thread. */
+    private static volatile boolean audioUnavailable;
+    /** Sounds whose synthesis failure was already logged as a warning; touched only by the worker. */
+    private static final boolean[] REPORTED = new boolean[NAMES.length];
+
+    private static byte[] toBytes(short[] pcm, float volume) {
+        byte[] data = new byte[pcm.length * 2];
+        for (int i = 0; i < pcm.length; i++) {
+            // The setting times the category volume can exceed 1; clamping keeps a loud sample at
+            // full scale instead of wrapping to the opposite sign when split into bytes.
+            int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(pcm[i] * volume)));
+            // The low byte goes first, matching the little-endian format declared on the
+            // clip.
+            data[i * 2] = (byte) v;
+            data[i * 2 + 1] = (byte) (v >> 8);
+        }
+        return data;
+    }
+
+    private static void playClip(byte[] data, int sound) {
+        Clip clip;
+        try {
+            clip = AudioSystem.getClip();
+        } catch (IllegalArgumentException | SecurityException | LinkageError e) {
+            // No mixer offers a clip at all, access is denied or the sound classes cannot load:
+            // later hits will not change that.
+            disableAudio(e);
+            return;
+        } catch (LineUnavailableException | RuntimeException e) {
+            // The device is busy or briefly gone; the next hit tries again.
+            VibeLaunchClient.LOGGER.debug("no free audio line for hit sound " + NAMES[sound], e);
+            return;
+        }
+        try {
+            clip.open(new AudioFormat(RATE, 16, 1, true, false), data, 0, data.length);
+            // Closing on STOP releases the line once playback finishes.
+            clip.addLineListener(e -> {
+                if (e.getType() == LineEvent.Type.STOP) {
+                    clip.close();
+                }
+            });
+            clip.start();
+        } catch (LineUnavailableException | RuntimeException | LinkageError e) {
+            // A clip that failed to open or start never sends STOP, so it is closed here instead
+            // of holding on to the line.
+            clip.close();
+            VibeLaunchClient.LOGGER.debug("could not play hit sound " + NAMES[sound], e);
+        }
+    }
+
+    private static void disableAudio(Throwable cause) {
+        if (!audioUnavailable) {
+            audioUnavailable = true;
+            VibeLaunchClient.LOGGER.warn(
+                    "No audio output available for hit sounds; they stay off until the game restarts", cause);
+        }
+    }
+
+    private static void reportSynthFailure(int sound, float pitch, RuntimeException e) {
+        if (REPORTED[sound]) {
+            VibeLaunchClient.LOGGER.debug("hit sound " + sound + " still fails at pitch " + pitch, e);
+        } else {
+            REPORTED[sound] = true;
+            VibeLaunchClient.LOGGER.warn("Could not generate hit sound " + sound + " (" + NAMES[sound]
+                    + ") at pitch " + pitch, e);
+        }
     }
 
     private static final float RATE = 44100f;
@@ -138,8 +204,20 @@
     }
 
     private static short[] synth(int sound, float pitch) {
+        if (sound < 0 || sound >= NAMES.length) {
+            throw new IllegalArgumentException(
+                    "unknown hit sound " + sound + ", expected 0.." + (NAMES.length - 1));
+        }
+        if (!(pitch > 0) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite, got " + pitch);
+        }
         if (sound >= 12) {
-            return Voices.make(sound, pitch, RATE);
+            short[] voice = Voices.make(sound, pitch, RATE);
+            if (voice == null || voice.length == 0) {
+                throw new IllegalStateException("Voices gave no samples for hit sound " + sound + " ("
+                        + NAMES[sound] + ") at pitch " + pitch);
+            }
+            return voice;
         }
         double len = switch (sound) {
             case 3, 4 -> 0.45; // glass/bell ring out
@@ -149,6 +227,10 @@
         // Example: 0.18 s at pitch 1 gives 7938 samples, and pitch 2 gives 3969, so a higher pitch
         // also means a shorter sound.
         int n = (int) (RATE * len / pitch);
+        if (n < 1) {
+            throw new IllegalArgumentException("pitch " + pitch + " is too high for hit sound " + sound
+                    + " (" + NAMES[sound] + "): no samples left");
+        }
         short[] out = new short[n];
         double phase = 0, phase2 = 0, lp = 0;
         // The seed depends only on the sound, so the noise is the same every time it is generated;
@@ -216,7 +298,7 @@
                     v = (rnd.nextDouble() < 0.04 ? rnd.nextGaussian() : 0) * Math.exp(-t * 20)
                             + Math.sin(2 * Math.PI * 5200 * t) * 0.2 * Math.exp(-t * 30);
                 }
-                // play clamps the index to at least 0, so only 0 reaches this branch.
+                // synth rejects negative ids above, so only 0 reaches this branch.
                 default -> { // 0 "Тук": the classic short wooden thud
                     phase2 += 2 * Math.PI * (160 + 120 * Math.exp(-t * 60)) / RATE * pitch;
                     v = Math.sin(phase2) * Math.exp(-t * 30) + rnd.nextGaussian() * 0.15 * Math.exp(-t * 300);
